A localized custom event can only carry what its LabeledRequest holds, plus the label. Callers often need to attach a few extra per-event values, such as a locale or screen name. Today that means building a new request type just to pass context along.

The event builder should let callers add named serializable properties one at a time (putProperty) or from a map (putAllProperties). These properties should be sent with the event's other fields. They must never replace fields the event already produces, and must never replace the label. A null value should clear a property set earlier.

Right now extraFields builds its map from a StatusReport built with the request data, identity and timestamp. It then adds the request's label under Constants6.KEY with MapUtils.putIfNotNull. That is the whole event body. The Builder has only one setting of its own, setData. So whatever a caller wants on the event has to fit inside a LabeledRequest.

That is awkward for a custom event type. The point of a custom event is to carry caller-chosen context. The success and failure messages even describe the event as being sent "with properties". Yet this class gives no direct way to attach properties.

I want the Builder to collect extra properties. It will use putProperty(String, Serializable) for single values and putAllProperties(Map) for bulk. The event takes a copy at construction, and extraFields merges that copy into the outgoing map.

I store them in a LinkedHashMap so the insertion order the caller chose is kept when the fields are merged. The constructor wraps a fresh copy in Collections.unmodifiableMap. Changing the Builder after build() then cannot change an event that already exists. A public getExtraProperties() on the event exposes this read-only view. The Builder's own access follows the existing static Builder.getData(builder) pattern with a matching static getExtraProperties(builder). Both types need new imports, Collections and LinkedHashMap, next to the existing Map import.

The main choice is what to do on a key conflict. One option is to let the extras overwrite, by putting them into the map with plain put calls. I reject that. The StatusReport fields and the label are the event's own contract, and a stray caller key should not quietly break them. So the merge runs after the label is placed and uses fields.putIfAbsent, which keeps whatever is already there.

That alone leaves one gap. When data.getLabel() returns null, putIfNotNull writes nothing under Constants6.KEY. An extra property with that same key would then land in the label slot. To close it, putProperty rejects Constants6.KEY outright with an IllegalArgumentException, and it rejects null or empty keys the same way.

For null values I choose removal rather than storing a null. This lets a caller clear a property set earlier, for example one that came in through putAllProperties. It also means the merge loop never meets a null value. putAllProperties accepts Map<String, ? extends Serializable> so that maps of String values can be passed straight in. It treats a null map as nothing to add, and it sends each entry through putProperty so the same key rules apply.

Here is an example. A builder gets setData(request) where the request's label is "checkout", plus putProperty("locale", "fr-CA"). Today the second call does not exist, so extraFields holds the StatusReport fields plus Constants6.KEY mapped to "checkout". With the change it also holds "locale" mapped to "fr-CA", unless the StatusReport fields already contain "locale", in which case that existing value stays. If the same builder then calls putProperty("locale", null) before build(), the event carries no "locale" entry, exactly as today.

Existing callers that never touch the new methods get an empty map. For them the loop in extraFields does nothing and the output is unchanged. The messages in toPayload are built from a "custom_properties" attribute produced by super.toPayload. Whether extras show up there depends on how the base class builds attributes from extraFields, which probably still has to be checked. I leave those messages alone.

Tests should pin down several things:
- The extras appear in extraFields.
- A key already produced by StatusReport keeps its original value.
- putProperty with Constants6.KEY or an empty key throws.
- A null value removes an earlier entry.
- Changing the Builder after build() leaves the built event's fields and getExtraProperties() untouched.
- getExtraProperties() refuses changes.

@@ -1,12 +1,15 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackLocalizedEvent extends LocationSignalBase {
     private final String successMessage = "Successfully called trackLocalizedEvent(), sending localized custom event with properties: ";
     private final String failureMessage = "Call to trackLocalizedEvent() failed to send a localized custom event with properties: ";
     private final LabeledRequest data;
+    private final Map<String, Serializable> extraProperties;
 
     @Override
     public Map<String, Serializable> extraFields() {
@@ -17,6 +20,9 @@
                 .build()
                 .extraFields();
         MapUtils.putIfNotNull(fields, Constants6.KEY, data.getLabel());
+        for (Map.Entry<String, Serializable> entry : extraProperties.entrySet()) {
+            fields.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         return fields;
     }
 
@@ -28,6 +34,12 @@
     private TrackLocalizedEvent(Builder builder) {
         super(builder);
         data = Builder.getData(builder);
+        extraProperties = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Serializable>(Builder.getExtraProperties(builder)));
+    }
+
+    public Map<String, Serializable> getExtraProperties() {
+        return extraProperties;
     }
 
     @Override
@@ -54,9 +66,14 @@
 
     public static class Builder extends TimedRecord2.Builder<Builder> {
         private LabeledRequest data;
+        private final Map<String, Serializable> extraProperties = new LinkedHashMap<String, Serializable>();
 
         public static LabeledRequest getData(Builder builder) {
             return builder.data;
+        }
+
+        public static Map<String, Serializable> getExtraProperties(Builder builder) {
+            return builder.extraProperties;
         }
 
         public TrackLocalizedEvent build() {
@@ -68,6 +85,30 @@
             return this;
         }
 
+        public Builder putProperty(String key, Serializable value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Property key must not be null or empty");
+            }
+            if (Constants6.KEY.equals(key)) {
+                throw new IllegalArgumentException("Property key is reserved for the event label: " + key);
+            }
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putAllProperties(Map<String, ? extends Serializable> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, ? extends Serializable> entry : properties.entrySet()) {
+                    putProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public Builder eventType() {
             return this;
